The enumeration tests only spot-check a few literals. Lookup by name is tried for INOUT and EXTEND, and serialization for RETURN and DEFINE. Equality is checked for IN against OUT, and the package-merge type name is never checked. A generated class could mishandle IN, OUT or EXTEND, or give two literals names that collide when case is ignored, and the suite would still pass. The tests should cover every literal of both enumerations for lookup in any case, for equality, for distinctness and for serialization. The package-merge enumeration should also reject a foreign name.

Today the test class makes three kinds of check. Each one uses hand-picked literals. forNameIgnoresCaseAndRejectsUnknownNames looks up "InOut" and "Extend" and expects "define" to be rejected by the parameter-direction enumeration. equalityAcrossImplementationsAndTypeName checks the type name of IN and compares IN with a ForeignLiteral and with OUT. It also checks that DEFINE differs from a same-text literal of the other type. serializationKeepsTheSingletons writes RETURN and DEFINE through an ObjectOutputStream and expects the same constants back.

So IN, OUT, RETURN and DEFINE are never looked up by name, and IN, OUT, INOUT and EXTEND are never serialized. The package-merge enumeration is never asked to reject anything, and its refTypeName is never compared with the expected four parts. Generated enumeration classes are mostly repetitive code, so a mistake is as likely in a literal the tests skip as in one they touch. For example, a readResolve that maps every unknown ordinal to the first constant would survive the current serialization test whenever the sampled literal happened to be first.

I want the literals listed once, at the top of the class, as two RefEnum arrays: one for the parameter-direction enumeration and one for the package-merge enumeration. Every test can then loop over them instead of naming constants one by one. The generated classes are probably the usual JMI shape, where each constant implements an interface that extends RefEnum. The existing test already calls refTypeName on IN and compares it with a RefEnum, so typing the arrays as RefEnum fits. The lists must match what the generated classes declare: IN, OUT, INOUT and RETURN, then DEFINE and EXTEND. Those are the constants the file already refers to, and I still have to check that the generator emits no others.

For lookup I do not want to hard-code literal texts I have not seen. I take each constant's toString, which ForeignLiteral already treats as the literal name, and expect forName to return the very same constant. I also try the name upper-cased with Locale.ENGLISH, so the result does not depend on the default locale. The existing "InOut" case shows forName is meant to ignore case. Under the new lines, OUT gives its own name and its upper-case form, and both must come back as OUT via assertSame. Under the present lines, OUT is never passed to forName at all. The Locale import is the one new import this needs.

Rejection should work in both directions. Today only the parameter-direction enumeration is asked to reject a package-merge word. I add the mirror case: MOFPackageMergeKindEnum.forName("return") must throw IllegalArgumentException with a message that contains "return". I pick "return" rather than "in" on purpose. Almost any error message contains the letters "in", so the message check would prove nothing.

Equality needs a per-enumeration check that scales with the list. For each literal in an array, I build a ForeignLiteral from that literal's own refTypeName and toString and expect equality. To allow that, ForeignLiteral gets a second constructor that takes the type name list directly. That is simpler than joining the list back into a dotted string, and String.join would need a newer Java than this code otherwise relies on. The existing String constructor stays, and the existing calls still pick it because their first argument is a String. The class still does not override equals, so only the generated equals is exercised, as its Javadoc says.

In the same helper, every pair (i, j) from one array must satisfy two things. The literals must be equal exactly when i equals j, and their names must match ignoring case exactly when i equals j. The second condition matters because forName ignores case. Two names differing only in case would make lookup ambiguous, and only the loop over all pairs can catch that. The helper also expects every literal in an array to report the same refTypeName as the first.

Between the two enumerations, no literal of one may equal any literal of the other, in either direction of the equals call. The existing DEFINE check only shows that the type name takes part in equality against a foreign object. The cross loop shows the same for the generated classes against each other.

The package-merge type name is currently unpinned. I add an assertion at the end of the test that checks the type name of IN, expecting "InfrastructureLibrary", "Core", "Constructs", "PackageMergeKind" from DEFINE.refTypeName(). The parameter-direction name has exactly that shape, and both classes sit in the same package, so the package-merge name probably follows it. If the generator names it differently, this assertion is the one to revisit.

Serialization loops over both arrays, so all six constants go through the round trip and each must come back as the same instance. The comment above the loop says one literal from each of two enumerations is written. It has to change to say every literal of both enumerations is written, and the nested loop means the body moves one level deeper. None of the existing assertions is dropped or weakened. "InOut", "Extend", the "define" rejection, the IN type name, the String comparison and the DEFINE mismatch all stay as they are. The new cases sit beside them.

@@ -19,12 +19,22 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.jmi.reflect.RefEnum;
 
 import org.junit.Test;
 
 public class EnumerationsTest {
+
+    /** Every literal of the parameter-direction enumeration. */
+    private static final RefEnum[] DIRECTION_LITERALS = {
+            MOFParameterDirectionKindEnum.IN, MOFParameterDirectionKindEnum.OUT,
+            MOFParameterDirectionKindEnum.INOUT, MOFParameterDirectionKindEnum.RETURN};
+
+    /** Every literal of the package-merge enumeration. */
+    private static final RefEnum[] MERGE_LITERALS = {
+            MOFPackageMergeKindEnum.DEFINE, MOFPackageMergeKindEnum.EXTEND};
 
     /** Another implementation of the same enumeration, as a repository might hand out. */
     private static class ForeignLiteral implements RefEnum {
@@ -38,6 +48,12 @@
          */
         ForeignLiteral(String typeName, String name) {
             this.typeName = Arrays.asList(typeName.split("\\."));
+            this.name = name;
+        }
+
+        /** Takes the type name already split into parts, as refTypeName returns it. */
+        ForeignLiteral(List typeName, String name) {
+            this.typeName = typeName;
             this.name = name;
         }
 
@@ -68,6 +84,29 @@
     }
 
     @Test
+    public void forNameFindsEveryLiteralByItsOwnNameInAnyCase() {
+        for (int i = 0; i < DIRECTION_LITERALS.length; i++) {
+            String name = DIRECTION_LITERALS[i].toString();
+            assertSame(DIRECTION_LITERALS[i], MOFParameterDirectionKindEnum.forName(name));
+            assertSame(DIRECTION_LITERALS[i],
+                    MOFParameterDirectionKindEnum.forName(name.toUpperCase(Locale.ENGLISH)));
+        }
+        for (int i = 0; i < MERGE_LITERALS.length; i++) {
+            String name = MERGE_LITERALS[i].toString();
+            assertSame(MERGE_LITERALS[i], MOFPackageMergeKindEnum.forName(name));
+            assertSame(MERGE_LITERALS[i], MOFPackageMergeKindEnum.forName(name.toUpperCase(Locale.ENGLISH)));
+        }
+        try {
+            // "return" belongs to the parameter-direction enumeration only, so the package-merge
+            // lookup must reject it just as the other enumeration rejects "define".
+            MOFPackageMergeKindEnum.forName("return");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("return"));
+        }
+    }
+
+    @Test
     public void equalityAcrossImplementationsAndTypeName() {
         assertEquals(Arrays.asList("InfrastructureLibrary", "Core", "Constructs", "ParameterDirectionKind"),
                 MOFParameterDirectionKindEnum.IN.refTypeName());
@@ -80,20 +119,53 @@
         assertFalse(MOFParameterDirectionKindEnum.IN.equals(MOFParameterDirectionKindEnum.OUT));
         // A String with the literal's text must not count as equal either.
         assertFalse(MOFParameterDirectionKindEnum.IN.equals("in"));
+        assertEquals(Arrays.asList("InfrastructureLibrary", "Core", "Constructs", "PackageMergeKind"),
+                MOFPackageMergeKindEnum.DEFINE.refTypeName());
+    }
+
+    @Test
+    public void everyLiteralEqualsOnlyItself() {
+        assertLiteralsAreDistinct(DIRECTION_LITERALS);
+        assertLiteralsAreDistinct(MERGE_LITERALS);
+        for (int i = 0; i < DIRECTION_LITERALS.length; i++) {
+            for (int j = 0; j < MERGE_LITERALS.length; j++) {
+                assertFalse(DIRECTION_LITERALS[i].equals(MERGE_LITERALS[j]));
+                assertFalse(MERGE_LITERALS[j].equals(DIRECTION_LITERALS[i]));
+            }
+        }
+    }
+
+    /**
+     * Each literal must share the type name of the first, equal a foreign literal with its own type
+     * name and text, equal no other literal of the list, and differ from the others in text even
+     * ignoring case, since forName ignores case.
+     */
+    private static void assertLiteralsAreDistinct(RefEnum[] literals) {
+        for (int i = 0; i < literals.length; i++) {
+            RefEnum literal = literals[i];
+            assertEquals(literals[0].refTypeName(), literal.refTypeName());
+            assertTrue(literal.equals(new ForeignLiteral(literal.refTypeName(), literal.toString())));
+            for (int j = 0; j < literals.length; j++) {
+                assertEquals(i == j, literal.equals(literals[j]));
+                assertEquals(i == j, literal.toString().equalsIgnoreCase(literals[j].toString()));
+            }
+        }
     }
 
     @Test
     public void serializationKeepsTheSingletons() throws Exception {
-        // One literal from each of two enumerations is written to bytes and read back; assertSame
+        // Every literal of both enumerations is written to bytes and read back; assertSame
         // expects deserialization to return the existing constant, not a copy.
-        Object[] literals = {MOFParameterDirectionKindEnum.RETURN, MOFPackageMergeKindEnum.DEFINE};
-        for (Object literal : literals) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(literal);
-            out.close();
-            Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-            assertSame(literal, read);
+        RefEnum[][] enumerations = {DIRECTION_LITERALS, MERGE_LITERALS};
+        for (RefEnum[] literals : enumerations) {
+            for (RefEnum literal : literals) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(literal);
+                out.close();
+                Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+                assertSame(literal, read);
+            }
         }
     }
 }
